The page range is only checked once a query's first page has been fetched. A negative page number goes straight to the network. An out-of-range page returns a result on the first call but fails when the same search is repeated. Both should be rejected consistently.

In searchDistrict, page validation happens only in getCachedPage, which runs only when pageCount is non-zero. The first search for a query takes the pageCount == 0 branch, builds a DistrictSearchRequest from the query as it stands and returns whatever comes back. So a query with pageNum -1 is sent to the network unchecked. A query with pageNum 5 whose first response reports a page count of 2 returns that response and stores pageCount 2. cacheResult stores nothing for it, because 2 is not greater than 5. Running the identical search again then reaches getCachedPage(5), where isValidPage fails and "无效的参数 - IllegalArgumentException" is thrown. The same input gives a result the first time and an exception the second.

I want two checks that use the same exception text as getCachedPage. A negative page number can never be valid, so it is rejected right after the result's query is set. That is before the weakEquals comparison, so a bad query neither resets pageCount, replaces lastQuery nor clears the cache, and no request is made. For pages past the end, the range is only known once the first response arrives. So after pageCount is taken from the response and cacheResult has run, I throw when pageCount is positive and isValidPage rejects the requested page. Throwing after cacheResult keeps true the existing comment that resultCache is non-null whenever pageCount is set. Guarding on pageCount > 0 keeps searches that report no pages returning their result as today, instead of treating page 0 of an empty result as invalid.

Both throws are AMapException, so the existing catch logs them and rethrows. The async path already records such an exception on the result it posts, together with the query. With the new checks, pageNum -1 throws with no request and leaves pageCount untouched. pageNum 5 against a reported page count of 2 throws on the first call, and on repeats as before. pageNum 1 of 2 behaves as it does now.

Tests should pin these down: a negative page makes no request; the first and repeated out-of-range calls fail alike; a query reporting zero pages still returns its result.

@@ -107,6 +107,11 @@
 			// The result carries a clone of the query, so a later setQuery or query mutation does
 			// not change the returned result.
 			result.setQuery(this.currentQuery.clone());
+			// A negative page number can never be served, so it is rejected before the query is
+			// compared with the last one or sent to the network.
+			if (this.currentQuery.getPageNum() < 0) {
+				throw new AMapException("无效的参数 - IllegalArgumentException");
+			}
 			if (!this.currentQuery.weakEquals(this.lastQuery)) {
 				this.pageCount = 0;
 				this.lastQuery = this.currentQuery.clone();
@@ -125,6 +130,11 @@
 
 				this.pageCount = result.getPageCount();
 				this.cacheResult(result);
+				// The first fetch for a query is held to the same range as later calls, so asking
+				// for page 5 of a 2-page result fails now rather than only when repeated.
+				if (this.pageCount > 0 && !this.isValidPage(this.currentQuery.getPageNum())) {
+					throw new AMapException("无效的参数 - IllegalArgumentException");
+				}
 			} else {
 				result = this.getCachedPage(this.currentQuery.getPageNum());
 				if (result == null) {
